When the return store has no saved location, or only one of its two coordinates, the routing button on the point-of-sale return screen still opens the map with a meaningless destination. Offer routing only when both coordinates are known; otherwise tell the driver that the store's location is not registered.

The routing button builds its destination by interpolating `temp_dispatch.storeLocation?.latitude` and `temp_dispatch.storeLocation?.longitude` straight into a string for `openMap`. The safe calls avoid a crash when `storeLocation` is null, but a null inside a Kotlin string template is written as the word `null`. A missing location therefore becomes the destination "null,null", and the driver gets no hint that the store's data is incomplete.

I want to read both coordinates before the button is drawn and show the button only when neither is null. Returning silently from the click handler would be smaller, but it leaves a button that looks usable and does nothing. Calling the map with only the known half is no better, because a single coordinate does not identify a place. When a coordinate is missing, a short text takes the place of the button. I give it the same 165dp width, so the pair still needs 340dp and the confirm button keeps its horizontal position. The confirm button should stay available, since handing the device over does not depend on the map. The comment about the two 165dp buttons has to change as well, because the first of them can now be a text.

With latitude 35.7 and longitude 51.4, the present code passes "35.7,51.4" to `openMap`, and the new code passes the same string. With a null `storeLocation`, the present code passes "null,null"; the new code shows the text and never calls `openMap`. If only the longitude were missing, the present code would pass "35.7,null", and the new code treats that case like a fully missing location. I do not judge whether the coordinates are plausible, so a wrong but present pair still goes to the map.

One difference is timing: the coordinates are now read when the row is composed instead of at the moment of the tap. `temp_dispatch` is probably filled before this screen opens, but that still has to be checked, because a location that arrives later would only appear after a recomposition. A UI test should cover a complete location, a null location and a location with one null coordinate, and should assert that the confirm button is present in all three.

@@ -225,8 +225,8 @@
 
                 }
 
-                // Two 165dp buttons with 10dp between them need 340dp of width, centred at the
-                // bottom of the padded Box.
+                // Two 165dp slots with 10dp between them need 340dp of width, centred at the bottom
+                // of the padded Box. The first holds the map button, or a text without a location.
                 Row(
                     modifier = Modifier
                         .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 40.dp)
@@ -234,15 +234,26 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    ButtonView(
-                        text = "مسیریابی به فروشگاه",
-                        color = white,
-                        textColor = orange2
-                    ){
-                        // The location is passed as a "latitude,longitude" string built from the
-                        // two optional coordinates.
-                        openMap("${temp_dispatch.storeLocation?.latitude},${temp_dispatch.storeLocation?.longitude}")
-
+                    // The map needs a "latitude,longitude" string, so both optional coordinates
+                    // must be present before routing is offered.
+                    val latitude = temp_dispatch.storeLocation?.latitude
+                    val longitude = temp_dispatch.storeLocation?.longitude
+                    if (latitude != null && longitude != null) {
+                        ButtonView(
+                            text = "مسیریابی به فروشگاه",
+                            color = white,
+                            textColor = orange2
+                        ){
+                            openMap("${latitude},${longitude}")
+                        }
+                    } else {
+                        Text(
+                            text = "موقعیت فروشگاه ثبت نشده است",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = grey2,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.width(165.dp)
+                        )
                     }
                     // Submits the return for temp_dispatch through the view model; the success or
                     // error it sets is handled by the checks at the top of this screen.
